When an echo summons helper mobs and the world refuses to take one, the failure goes unnoticed. The soul particles still appear where nothing stands, and a cast that consists only of summoning ends with no effect on the fight.

A refused helper should be treated as not spawned, with no particles for it. If raise_dead, summon_skeleton, legion_of_death, tadpole_swarm or swarm_shard brings in no helper at all, the echo should land an ordinary melee hit on its target instead, and legion_of_death should then skip its summoning sound. Casts where at least one helper arrives should otherwise play out as they do now.

The weak point is the end of minion. It calls level.addFreshEntity(m) and ignores the boolean that comes back, then sets the target, sends ten SOUL particles and returns m. That call answers false when the level does not take the entity, which probably happens mostly when another mod vetoes the join. In that case the method still hands back a mob object that is in no world, and the player sees a soul puff over empty ground.

The abilities on top of it have no better idea. raise_dead runs its loop twice and drops both results, summon_skeleton and swarm_shard drop their single result, and legion_of_death drops four and then plays EVOKER_PREPARE_SUMMON regardless. tadpole_swarm does test for null, but only to decide whether to write a flag, and a refused silverfish passes that test today because minion returns it as if it had spawned. For these five, summoning is the whole ability, so a total failure means the cast does nothing at all.

The first step is to make the return value honest: minion returns null when addFreshEntity says false. Null already stands for a missing minion when create fails, so this gives both failures one meaning instead of inventing a second signal. Returning at that point also skips setTarget and the particles, which is right, because there is nothing to aim and nothing to show.

The second step is to let the summon-only abilities react. Several of them need to know how many mobs arrived, so I want a small counting helper, minions, that spawns a number of one type around a centre and returns how many really entered the world. raise_dead, summon_skeleton and legion_of_death use it, and a zero leads to hit with DEFAULT_DAMAGE and the non-magic flag. swarm_shard places its vex at a fixed point above the echo, so it checks minion directly. tadpole_swarm keeps its own loop, since it marks each silverfish itself, and simply counts them.

I considered putting the melee fallback inside minion, and it does not fit there. legion_of_death would strike once per refused mob, up to four times in one cast, and the corpselord passive passes echo.getTarget(), which can be null, so a strike from there could dereference nothing. Throwing an exception is worse still: a refused spawn is something the server may legitimately decide, and MemoryFog calls cast as a plain statement, so an exception would probably surface in the middle of a server tick.

Take raise_dead with both zombies refused. Under the present lines the player sees two bursts of ten soul particles, gets no zombies and takes no damage. Under the new lines there are no bursts, minions returns 0, and the target takes one DEFAULT_DAMAGE melee hit. Now take legion_of_death with only the skeleton refused: today there are four puffs and the sound, while afterwards there are three puffs and the sound, and no melee hit, because the count is 3. Only when all four are refused does the hit replace the sound.

A partial success deliberately does not trigger the strike; one zombie out of two is still a working summon. The successful path should stay identical, including the use of randomness: around is still evaluated before each spawn, and legion_of_death still places its three zombies before its skeleton, because Java evaluates the sum from left to right. Abilities that summon alongside some other effect need no fallback, and all they lose is the puff for a mob that never arrived. The signature of cast stays as it is, so the call in MemoryFog is unaffected.

A test should refuse entity joins and pin down that each of the five abilities damages the target exactly once and sends no soul particles, and that legion_of_death stays silent. A second case should let one mob through and check that no melee hit follows. A third should allow everything and confirm the usual counts: two zombies, one skeleton, three zombies plus a skeleton, three silverfish and one vex.

@@ -173,12 +173,28 @@
         // Forces zombies to spawn as adults.
         if (m instanceof Zombie z) z.setBaby(false);
         if (m instanceof Skeleton sk) sk.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
-        level.addFreshEntity(m);
+        // addFreshEntity returns false when the level refuses the mob. It never entered the world
+        // then, so it counts as missing, like a null from create, and no soul puff is shown.
+        if (!level.addFreshEntity(m)) return null;
         // A null target is allowed. The corpselord passive passes echo.getTarget(), which can be
         // null.
         if (target != null) m.setTarget(target);
         level.sendParticles(ParticleTypes.SOUL, at.x, at.y + 0.5, at.z, 10, 0.3, 0.4, 0.3, 0.02);
         return m;
+    }
+
+    /**
+     * Spawns count minions, each at its own random point exactly r from c, and returns how many
+     * really entered the world. Abilities that do nothing but summon treat 0 as a failed cast and
+     * fall back to a plain melee hit.
+     */
+    private static int minions(ServerLevel level, Mob echo, EntityType<? extends Mob> type,
+                               int count, Vec3 c, double r, LivingEntity target) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (minion(level, echo, type, around(level, c, r), target) != null) spawned++;
+        }
+        return spawned;
     }
 
     /**
@@ -282,10 +298,15 @@
 
             // ---- Corpselord ----
             case "raise_dead" -> {
-                // Spawns two zombies, each exactly 2 blocks from the echo at a random angle.
-                for (int i = 0; i < 2; i++) minion(level, echo, EntityType.ZOMBIE, around(level, ep, 2), target);
-            }
-            case "summon_skeleton" -> minion(level, echo, EntityType.SKELETON, around(level, ep, 2), target);
+                // Spawns two zombies, each exactly 2 blocks from the echo at a random angle. If
+                // neither appears, the echo strikes instead.
+                if (minions(level, echo, EntityType.ZOMBIE, 2, ep, 2, target) == 0)
+                    hit(echo, target, DEFAULT_DAMAGE, false);
+            }
+            case "summon_skeleton" -> {
+                if (minions(level, echo, EntityType.SKELETON, 1, ep, 2, target) == 0)
+                    hit(echo, target, DEFAULT_DAMAGE, false);
+            }
             case "rotten_explosion" -> {
                 level.sendParticles(ParticleTypes.SNEEZE, tp.x, tp.y + 1, tp.z, 40, 1.5, 0.8, 1.5, 0.05);
                 aoe(level, echo, tp, 3.5, DEFAULT_DAMAGE, true);
@@ -310,9 +331,11 @@
                 level.sendParticles(ParticleTypes.SOUL, swap.x, swap.y + 1, swap.z, 16, 0.3, 0.6, 0.3, 0.02);
             }
             case "legion_of_death" -> {
-                for (int i = 0; i < 3; i++) minion(level, echo, EntityType.ZOMBIE, around(level, tp, 3), target);
-                minion(level, echo, EntityType.SKELETON, around(level, ep, 2), target);
-                sound(level, ep, SoundEvents.EVOKER_PREPARE_SUMMON, 0.6f);
+                // The summoning sound plays only if at least one of the four mobs appeared.
+                int raised = minions(level, echo, EntityType.ZOMBIE, 3, tp, 3, target)
+                    + minions(level, echo, EntityType.SKELETON, 1, ep, 2, target);
+                if (raised > 0) sound(level, ep, SoundEvents.EVOKER_PREPARE_SUMMON, 0.6f);
+                else hit(echo, target, DEFAULT_DAMAGE, false);
             }
 
             // ---- Nightwhisper ----
@@ -665,12 +688,16 @@
                 hit(echo, target, DEFAULT_DAMAGE, false);
             }
             case "tadpole_swarm" -> {
+                int hatched = 0;
                 for (int i = 0; i < 3; i++) {
                     // Three silverfish, each 1.5 blocks from the target. The null check skips any
                     // that failed to spawn.
                     Mob s = minion(level, echo, EntityType.SILVERFISH, around(level, tp, 1.5), target);
-                    if (s != null) s.getPersistentData().putBoolean("sealedsouls_fog_minion", true);
-                }
+                    if (s == null) continue;
+                    s.getPersistentData().putBoolean("sealedsouls_fog_minion", true);
+                    hatched++;
+                }
+                if (hatched == 0) hit(echo, target, DEFAULT_DAMAGE, false);
             }
             case "constellation" -> { // Collapsar
                 // Four stars on a 2.5-block circle one block above the target, followed by an
@@ -772,8 +799,10 @@
                 }
             }
             case "swarm_shard" -> {
-                // Spawns one vex, one block above the echo's centre, aimed at the target.
-                minion(level, echo, EntityType.VEX, ec.add(0, 1, 0), target);
+                // Spawns one vex, one block above the echo's centre, aimed at the target. If it
+                // does not appear, the echo strikes instead.
+                if (minion(level, echo, EntityType.VEX, ec.add(0, 1, 0), target) == null)
+                    hit(echo, target, DEFAULT_DAMAGE, false);
             }
             case "swarm_delay" -> {
                 // The cube marker shows the spot. A power 2.2 explosion follows at the cast-time
